Every interstitial request goes through the unit's probability rule, which also advances the stored counters. Callers sometimes need an ad at a fixed point, such as a level end, regardless of that rule. They need a way to request an interstitial that skips the probability rule and leaves its counters untouched. All other checks must still apply.

Today `showAd` computes `isAvailable` from two parts. `isReady` combines the showing flags, connectivity and the unit's `enabled` flag. `isPercentHit` comes from the probability strategy chosen by `adUnit.probability`. For DEFAULT and PERIODICITY the strategy reads a counter from the ad storage, writes it back incremented and then tests it. So every call both decides the outcome and moves the rule forward. A caller that has its own reason to show an ad at a specific moment cannot bypass this. Worse, each attempt shifts the counter that later, ordinary requests depend on.

I want to keep the existing five-argument `showAd` exactly as it is, because `loadInter`, `showInter` and possibly other code call it. It becomes a thin delegate to a new overload with a trailing `ignoreProbability` flag, passing false. In the overload, the probability block runs only when the unit exists and the flag is off. Otherwise it falls into the existing branch that sets `isPercentHit` to true. I considered skipping just the `isPercentHit` assignment after the switch. That would still increment the stored counters, and avoiding those writes is half the point. I also reject making the availability check skippable as a whole: offline, an ad already showing or a disabled unit must still block.

With `ignoreProbability` set, a missing unit behaves as before: `isReady` is false, so FALSE is reported. The "Available probability:" log then shows true for the hit, which is accurate for a skipped rule. The comment on the fallback branch has to mention the skipped-rule case as well. The rest of the flow, including the timeout job, the dialog and the listener, is unaffected.

Take a unit with probability 15, which selects PERIODICITY with period 6 and `startActionWithAds` true, and a stored count of 1. Today the call reads 1, stores 2, and 1 % 6 is not 0, so `actionShow` gets FALSE. With the flag on, the counter stays 1, `isPercentHit` is true and the ad proceeds if ready. A test should pin both outcomes and check that the stored count is unchanged after the forced call.

@@ -106,6 +106,15 @@
      * stored timeout, while any other value, 0 included, is used as given.
      */
     public final void showAd(String key, Activity activity, Function1<? super Boolean, Unit> actionShow, boolean showDialog, long timeoutMs) {
+        showAd(key, activity, actionShow, showDialog, timeoutMs, false);
+    }
+
+    /**
+     * Same as above, but with ignoreProbability set the unit's probability rule is skipped and its
+     * stored counters are left untouched; the config, network, other-ad and enabled checks still
+     * apply.
+     */
+    public final void showAd(String key, Activity activity, Function1<? super Boolean, Unit> actionShow, boolean showDialog, long timeoutMs, boolean ignoreProbability) {
         // -1 means "use the configured default timeout"
         long timeoutMillis = timeoutMs == -1L ? this.timeout : timeoutMs;
         AdType adType = AdType.INTERSTITIAL;
@@ -187,7 +196,7 @@
             ProbabilityProvider.Strategy periodicity = ProbabilityProvider.Strategy.PERIODICITY;
             ProbabilityProvider.Strategy defaultStrategy = ProbabilityProvider.Strategy.DEFAULT;
             boolean isPercentHit;
-            if (adUnit != null) {
+            if (adUnit != null && !ignoreProbability) {
                 // The probability value selects the strategy: <11 default, <20 periodicity, <30 percent
                 ProbabilityProvider.Strategy strategy;
                 // Example: probability 5 selects DEFAULT, 15 PERIODICITY, 25 PERCENT and 42
@@ -246,8 +255,8 @@
                         throw new NoWhenBranchMatchedException();
                 }
             } else {
-                // A missing unit counts as a hit, yet isReady is already false, so the ad stays
-                // unavailable.
+                // A skipped probability rule counts as a hit. A missing unit counts as one too, yet
+                // isReady is already false, so the ad stays unavailable.
                 isPercentHit = true;
             }
             boolean isAvailable;
